Category membership can only be worked on one document at a time: you name a document and hand over the full set of categories it belongs to. There is no way to ask which documents a category holds, nor to file, take out or move several documents while working from the category itself. Filing one document somewhere extra means knowing all its other categories, or it silently drops out of them. We want to observe a category's documents, and add, remove or move a batch of them, leaving every other category alone. Existing calls must behave as before.

Each category row keeps its documents as a JSON list of ids in `documentIds`, and the `documents` property decodes it. So the data already answers the question of what is in a category. What is missing is a way to ask it: `observeItemState` only says whether a document is in any category at all, and the `Category` model is built from id, remoteId, orderliness and name, with no documents in it. A screen that opens one category has nothing in this class to list its contents from.

Writing has the same slant. `replaceItems` picks every stored row where being wanted and holding the document disagree, and flips the membership there. That is right for a dialog with a checkbox per category, where the caller holds the whole answer. It is awkward for "put these documents into this category", because the caller has to supply the complete category set of each document and repeat the call for each.

Take a row with id 3 holding `[101,102]` and a row with id 5 holding `[103]`. Today, filing document 103 under category 3 by passing just that category gives row 3 `[101,102,103]`, but row 5 is also selected, since 5 is not wanted and 103 is in it, so it becomes `[]`. With `addDocuments(3, listOf(102, 103))` only row 3 is looked up and rewritten: 102 is already there, 103 is appended, the result is `[101,102,103]`, and row 5 keeps 103.

One alternative is an extra flag on `replaceItems` that keeps the other memberships. I don't like it: the method promises to make the given categories exactly the document's categories, and a flag that breaks that promise still handles a single document per call. Putting the ids into `Category` is another route, but that model lives elsewhere and callers construct it positionally with four arguments, so I would be widening a shared type for one need. Separate functions keyed by category id are smaller and leave the existing contract intact.

Adding and removing share a shape: find the row, compute a new list, save if it differs. I put that in a private `changeDocuments` which takes the computation as a lambda. An id that is not stored returns quietly, because an id alone is not enough to create a category; that takes at least a name. When the list comes out equal, nothing is saved, so repeating the same add does not cause a pointless write. Adding goes through a set minus the present documents, which drops repeats within the input as well as ids already held, and keeps the order of what is left. Removing subtracts a set, so an id that somehow sits twice in the list goes entirely.

Moving could be a remove followed by an add, but that would be two saves, with a moment in between where a document is in neither category, and a failure there would lose it. `moveDocuments` therefore reads the rows once and hands both changed rows to a single `save`. I expect the upsert of several rows to be atomic, as is usual for such a database call, though that is worth confirming in the dao. Either way, observers should not see a deliberate halfway state.

The corner cases of moving need settled answers. Only documents actually in the source move; otherwise a stale selection would add documents to the target that never left anywhere. With row 3 at `[101,102]` and row 5 at `[103]`, moving 102 and 999 from 3 to 5 gives `[101]` and `[103,102]`, and 999 is ignored. If the target already holds a moved document, it leaves the source and is not repeated. If either category is not stored, or both ids are the same, nothing happens. The same-id case needs an explicit check, because otherwise two different versions of one row would go into the same save.

For reading, `observeDocuments` maps the observed rows to the one category's ids and gives an empty list when that category is not stored, which also covers a category being deleted while a screen is watching. Every emission of the whole table passes through here, so a rename or a reordering would otherwise send the same ids again. I put `distinctUntilChanged` on the flow so the list emits only when its contents do change.

Several places now write a document list back into a row, so a small `withDocuments` extension next to `documents` holds the encoding, and the two spots in `replaceItems` use it too. It encodes the same `List<Long>` with the same `Json`, so the stored text does not change. The new functions are plain members and not overrides, as the interface is declared in another file. `createItemRepository` returns the concrete class through its inferred type, so callers that build the repository there can reach them; extending the interface can follow separately.

Tests should pin that adding leaves other categories' lists untouched, that adding the same document twice keeps it once, that an unknown category id changes nothing, and that a move with a document absent from the source ignores it. Moving from a category to itself deserves a check as well, along with `observeDocuments` going empty once the category is deleted. The existing expectations around `replaceItems`, including new categories being stored with their first document, should hold unchanged.

@@ -7,6 +7,7 @@
 import de.silkcode.lookup.data.source.local.AppDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -16,9 +17,14 @@
 /** The ids of the category's documents, kept in its row as JSON. */
 internal val CategoryEntity.documents: List<Long> get() = Json.decodeFromString(documentIds)
 
+/** The same row, holding [documents] in place of its present ones. */
+private fun CategoryEntity.withDocuments(documents: List<Long>) = copy(documentIds = Json.encodeToString(documents))
+
 /**
  * The reader's categories of documents, kept in the categories table in their order (orderliness);
- * each holds the ids of its documents.
+ * each holds the ids of its documents. Membership can be changed from either side: replaceItems takes a
+ * document and all its categories; addDocuments, removeDocuments and moveDocuments take a category and
+ * some documents, and leave the other categories alone.
  */
 class DefaultItemRepository(
     database: AppDatabase,
@@ -41,6 +47,14 @@
         changes.emit(Unit)
     }
 
+    /** Saves category [categoryId] with what [change] makes of its documents; does nothing if it is not stored or they stay the same. */
+    private suspend fun changeDocuments(categoryId: Long, change: (List<Long>) -> List<Long>) {
+        val row = rows().firstOrNull { it.id == categoryId } ?: return
+        val present = row.documents
+        val documents = change(present)
+        if (documents != present) save(row.withDocuments(documents))
+    }
+
     private fun Category.toEntity(stored: CategoryEntity?) = CategoryEntity(id, remoteId, orderliness, name, stored?.documentIds ?: "[]")
 
     override fun observeItemById(id: Long): Flow<Category> =
@@ -53,11 +67,36 @@
         val stored = rows()
         val wanted = categories.map { it.id }.toSet()
         val changed = stored.filter { (it.id in wanted) != (documentId in it.documents) }.map {
-            it.copy(documentIds = Json.encodeToString(if (it.id in wanted) it.documents + documentId else it.documents - documentId))
+            it.withDocuments(if (it.id in wanted) it.documents + documentId else it.documents - documentId)
         }
         val added = categories.filter { category -> stored.none { it.id == category.id } }
-            .map { it.toEntity(null).copy(documentIds = Json.encodeToString(listOf(documentId))) }
+            .map { it.toEntity(null).withDocuments(listOf(documentId)) }
         save(*(changed + added).toTypedArray())
+    }
+
+    /** Adds documents [documentIds] to category [categoryId], after those it holds; one already in it is not repeated. */
+    suspend fun addDocuments(categoryId: Long, documentIds: List<Long>) =
+        changeDocuments(categoryId) { it + (documentIds.toSet() - it) }
+
+    /** Takes documents [documentIds] out of category [categoryId]; those not in it are ignored. */
+    suspend fun removeDocuments(categoryId: Long, documentIds: List<Long>) =
+        changeDocuments(categoryId) { it - documentIds.toSet() }
+
+    /**
+     * Moves documents [documentIds] from category [fromId] to category [toId] in one save. Those not in
+     * [fromId] are ignored; nothing moves if either category is not stored or both are the same.
+     */
+    suspend fun moveDocuments(fromId: Long, toId: Long, documentIds: List<Long>) {
+        if (fromId == toId) return
+        val stored = rows()
+        val from = stored.firstOrNull { it.id == fromId } ?: return
+        val to = stored.firstOrNull { it.id == toId } ?: return
+        val moved = documentIds.toSet().intersect(from.documents)
+        if (moved.isEmpty()) return
+        save(
+            from.withDocuments(from.documents - moved),
+            to.withDocuments(to.documents + (moved - to.documents)),
+        )
     }
 
     /** How many categories document [documentId] is in. */
@@ -67,6 +106,12 @@
     /** Whether document [documentId] is in any category. */
     override fun observeItemState(documentId: Long): Flow<Boolean> =
         dao.observeAll().map { rows -> rows.any { documentId in it.documents } }
+
+    /** The ids of the documents in category [categoryId], emitted when they change; empty if it is not stored. */
+    fun observeDocuments(categoryId: Long): Flow<List<Long>> =
+        dao.observeAll()
+            .map { rows -> rows.firstOrNull { it.id == categoryId }?.documents.orEmpty() }
+            .distinctUntilChanged()
 
     /** Moves category [categoryId] to position [position] of the order; the others keep their order around it. */
     override suspend fun moveItemTo(categoryId: Long, position: Long) {
